Choosing a fill, border or font by index should only accept entries that exist. Today a negative index passes the check and is written into the style. Separately, ids too large for the style sheet's lookups silently turn into a different number, so a caller can be handed the wrong border, fill or font and modify it.

Negative indexes should be ignored just as too-high ones are. Asking for an entry whose id cannot be looked up should raise an IllegalStateException. An unusable font id should surface when the font is requested, not while loading a style or choosing the font.

The three methods that select an entry by number, setFillToUse, setBorderToUse and setFontToUse, all guard the call with a single comparison: the index must be less than the count of the matching list. That is only the upper half of a range check. The parameter is a long, so a negative value is legal at the call, and every negative value is less than any count. The comment in the border method already says that an out-of-range index is ignored, which is true at the top end and false at the bottom.

Take setFillToUse(-1) with three fills in the list. The present condition asks whether -1 is less than 3, which holds, so the method goes on to setFillId(-1) and drops the cached fill. The style now refers to a fill that cannot exist. With a lower bound in the condition, the same call fails the check and the style keeps the fill id it had. An index of 2 is accepted both before and after, and an index of 3 is ignored both before and after, so ordinary calls see no difference.

This matters because the export code passes computed indexes straight to these setters. A search that signals "not found" with -1 is a common convention, and such a value would probably end up stored rather than dropped. I am not claiming that any caller does this now; the point is that the guard exists to stop indexes with no entry behind them, and it misses half of them.

The second weakness is in the lookups. getFontAt, getBorderAt and getFillAt are all called with an explicit cast to short, while the ids come from the long the setter accepted or from the loaded style. Java's narrowing cast never fails; it keeps the low sixteen bits. An id of 40000 becomes -25536, and an id of 65537 becomes 1.

The 65537 case is the worse of the two, because 1 is a perfectly good index. With 70000 borders in the list, setBorderToUse(65537) stores the right id, and getXLSXBorder then fetches border 1. The caller receives an object that looks valid but belongs to a different entry, and changing it would probably restyle whichever cells use border 1. Under the new lines the stored id is still 65537, but the getter throws an IllegalStateException that names the index.

I prefer that exception to returning null from the border and fill getters. Null there means that there is nothing to return, and here an entry does exist; it is only out of reach of the lookup. I also prefer it to rejecting large indexes in the setters. Storing such an id is correct in itself, and a caller that only selects a border and never asks for the object back has a working style today. Refusing the index would take that away to cure a problem that sits in the read path.

Widening the lookup methods to take a long would be the deeper cure, but that belongs to the style sheet class and its own callers. In this class the honest step is to refuse a conversion that changes the value. The test for that is a comparison of the id with its own narrowed form, so everything from -32768 to 32767 goes through exactly as it does now. That includes a negative id that arrives from a malformed workbook: it reaches the lookup unchanged, and whatever the style sheet does with it stays the style sheet's decision.

The font needs a little more than the other two, because it is looked up eagerly. setFontToUse stores the id, sets the apply flag, and then immediately calls getFontAt with the narrowed value, ahead of notifying the listeners. If that lookup throws for 40000, the style has already changed and nobody is told. Putting a checked conversion in the same spot would make that half-finished state certain instead of merely likely.

The constructor that wraps an existing style has the same eager lookup, and there a checked conversion would be harmful. The style sheet builds these wrappers by index, so one odd font id could prevent a workbook from opening even though nobody ever asks for that font. So I resolve the font the way the border and fill are resolved: the setter clears the cached object, the constructor leaves it empty, and getXLSXFont fills it on first use. The check for font index 0 follows the lookup and still reads the index from the font object, so the refusal to hand out the default font is unaffected.

The visible consequence is timing. A font id that cannot be looked up now shows itself when getXLSXFont is called, not at selection or at load, and the listeners are told about the new font id before any lookup happens. If getFontAt also registers something in the style sheet as a side effect, that registration moves later too; I expect it only hands back a wrapper, but this still has to be checked. The comments that describe the constructors filling the font, and the setter looking it up, have to change with the behaviour.

Both rules are needed in three places each, so each goes into one small private method: one that answers whether an index lies inside a list of a given size, and one that narrows an id or throws. Keeping them apart is deliberate, since the first ignores bad input quietly, as the setters already do, and the second has to be loud.

Tests should pin the edges. For each setter, -1 and an index equal to the count leave the stored id alone, while 0 and count minus one are accepted. For the getters, an id of 32767 reaches the lookup, and 32768 and 65537 raise the exception. For fonts, loading a style with an id of 65537 succeeds and only getXLSXFont fails, and after a switch from one valid font to another the getter returns the second one.

@@ -13,8 +13,8 @@
     // Holder for the attributes of a cell's style;
     private XLSXCellXfsXf fXlsxCellXfsXf = null;
     /**
-     * All of these link objects are filled by the constructors, except the border and fill, which
-     * are resolved lazily.
+     * All of these link objects are filled by the constructors, except the border, the fill and
+     * the font of an existing style, which are resolved lazily.
      */
     private XLSXCellStyle fXlsxCellStyle = null;
     private XLSXCellStyleXfsXf fXlsxCellStyleXfsXf = null;
@@ -116,8 +116,8 @@
         fXlsxCellStyleXfsXf = new XLSXCellStyleXfsXf(
                 fXlsxCellStyle.getXLSXCellStyleXfsXf().getCellStyleXfsXf().getXfId(), fStyleSheet);
         
-        // Finally, get the associated font
-        fXlsxFont = fStyleSheet.getFontAt((short)fXlsxCellXfsXf.getCellXfsXf().getFontId());
+        // The associated font is left for getXLSXFont() to look up, so that a font id which cannot
+        // be looked up does not stop the style from being loaded.
     }
     
     
@@ -140,9 +140,9 @@
      */
     public void setFillToUse(long fillIndex)
     {
-        // The fill must already exist; an index at or beyond the count is ignored without any
-        // error.
-        if(fillIndex < fStyleSheet.getStyleSheet().getFills().getCount())
+        // The fill must already exist; a negative index, or one at or beyond the count, is ignored
+        // without any error.
+        if(isInList(fillIndex, fStyleSheet.getStyleSheet().getFills().getCount()))
         {
             fXlsxCellXfsXf.getCellXfsXf().setFillId(fillIndex);
             fXlsxFill = null;
@@ -187,9 +187,9 @@
      */
     public void setBorderToUse(long borderIndex)
     {
-        // The border must already exist; an out-of-range index is ignored without any error or
-        // notification.
-        if(borderIndex < fStyleSheet.getStyleSheet().getBorders().getCount())
+        // The border must already exist; a negative index, or one at or beyond the count, is
+        // ignored without any error or notification.
+        if(isInList(borderIndex, fStyleSheet.getStyleSheet().getBorders().getCount()))
         {
             fXlsxCellXfsXf.getCellXfsXf().setBorderId(borderIndex);
             fXlsxBorder = null;
@@ -199,23 +199,24 @@
     
     
     /**
-     * Set a font to use for cells with this style. This function
-     * will lookup the XLSXFont item, if what is used here is a valid
-     * font
+     * Set a font to use for cells with this style. The font needs to
+     * be in the styleSheet fonts list already; an index that is not in
+     * the list is ignored. The XLSXFont item itself is looked up when
+     * getXLSXFont() is called.
      * 
      * @param fontIndex the ID of the font to use
      */
     public void setFontToUse(long fontIndex)
     {
         // Check fontIndex against the number of fonts
-        if(fontIndex < fStyleSheet.getStyleSheet().getFonts().getCount())
+        if(isInList(fontIndex, fStyleSheet.getStyleSheet().getFonts().getCount()))
         {
             // This only works if the fonts list has a count attribute, since getCount() is
             // compared against the index.
             fXlsxCellXfsXf.getCellXfsXf().setFontId(fontIndex);
             fXlsxCellXfsXf.getCellXfsXf().setApplyFont(true);
-            // The font index is narrowed to a short before the lookup.
-            fXlsxFont = fStyleSheet.getFontAt((short)fontIndex);
+            // Drop the previous font; getXLSXFont() looks up the new one.
+            fXlsxFont = null;
             
             // Notify modification listeners
             fStyleSheet.notifyStyleSheetModifiedListeners();
@@ -227,12 +228,19 @@
     /**
      * Getter function to get the deserialized font object so that it can
      * be modified.  If the font has not been set, an IllegalStateexception
-     * will be thrown.
+     * will be thrown.  The same exception is thrown if the index of the font
+     * is too large to be looked up.
      * 
      * @return the configured fXlsxFont object
      */
     public XLSXFont getXLSXFont()
     {
+        if(fXlsxFont == null)
+        {
+            // first request since the style was loaded or another font was selected
+            fXlsxFont = fStyleSheet.getFontAt(
+                    toLookupIndex(fXlsxCellXfsXf.getCellXfsXf().getFontId()));
+        }
         // Font 0 acts as the unset marker, so a style that really uses font 0 can never be edited
         // through here.
         if(fXlsxFont.getIndex() == 0) // hasn't been set
@@ -259,7 +267,8 @@
         else if(fXlsxBorder == null && fStyleSheet.getStyleSheet().getBorders().hasCount())
         {
             // only look up the border when the borders list has a count
-            fXlsxBorder = fStyleSheet.getBorderAt((short)fXlsxCellXfsXf.getCellXfsXf().getBorderId());
+            fXlsxBorder = fStyleSheet.getBorderAt(
+                    toLookupIndex(fXlsxCellXfsXf.getCellXfsXf().getBorderId()));
         }
 
         // Once cached, the border is not looked up again until another border is selected.
@@ -284,10 +293,41 @@
         else if(fXlsxFill == null && fStyleSheet.getStyleSheet().getFills().hasCount())
         {
             // only look up the fill when the fills list has a count
-            fXlsxFill = fStyleSheet.getFillAt((short)fXlsxCellXfsXf.getCellXfsXf().getFillId());
+            fXlsxFill = fStyleSheet.getFillAt(
+                    toLookupIndex(fXlsxCellXfsXf.getCellXfsXf().getFillId()));
         }
 
         // Once cached, the fill is not looked up again until another fill is selected.
         return fXlsxFill;
     }
+    
+    
+    /**
+     * Check that an index selects an entry of a list
+     * 
+     * @param index the index to check
+     * @param count the number of entries in the list
+     * @return true if the index is neither negative nor at or beyond the count
+     */
+    private static boolean isInList(long index, long count)
+    {
+        return index >= 0 && index < count;
+    }
+    
+    
+    /**
+     * Narrow an index to the short that the styleSheet lookups take.  An
+     * IllegalStateException will be thrown if that would change its value,
+     * since the lookup would then return a different entry.
+     * 
+     * @param index the index of the font, border or fill to look up
+     * @return the same index as a short
+     */
+    private static short toLookupIndex(long index)
+    {
+        short lookupIndex = (short)index;
+        if(lookupIndex != index)
+            throw new IllegalStateException("Index " + index + " is out of range for a style lookup.");
+        return lookupIndex;
+    }
 }
